The material entrance card cycles through several template previews, changing the thumbnail every 7 seconds, but nothing on the card says so. Someone looking at it sees a single picture that suddenly turns into another, with no hint of how many previews there are or which one is showing.

Show the number of previews and the position of the visible one on top of the thumbnail, in every category and in both orientations. It must always match the picture actually on screen, and must not appear over the placeholder or when there is only one preview. Tapping the card must work as before.

The card already has everything it needs to tell the user about its rotation, and it tells them nothing. When the runnable moves on, it hands a new address to thumbView and then calls scheduleRotate. The only visible effect is that one picture replaces another. With three previews the user cannot tell whether there are two or ten, and cannot tell a rotation from a late image load.

What I want is the familiar row of dots over the bottom of the picture, with the current one drawn longer. The information is two integers: the size of templatePreviews and the index of currentPreview in it. Both are at hand when the runnable has just set an image, so no new state is needed on the card beyond the view that draws them.

The first decision is when to update the dots. The tempting spot is next to the scheduleRotate call, because that runs on every step. But the class treats a preview with an empty thumbnail path as current while leaving the earlier picture in place. If the dots moved then, they would point at the second preview while the first was still on screen. So I update them right after the image address is set, inside the block that handles a usable path. The dots then follow the picture, not the internal pointer.

The second moment that matters is updateLayout. It decodes a placeholder and puts it into thumbView through setImageBitmap, so from then on the card shows no preview at all. Dots left over from the previous category would be wrong there, both in count and in position. Hiding the indicator directly after that call ties it to the very line that makes it stale. It comes back when the runnable next sets a real thumbnail.

For the drawing I prefer one small View to a LinearLayout full of ImageViews. A row of child views would need views added and removed whenever the count changes, plus two more drawables. The nested PreviewIndicator keeps a count and a position, measures itself from the count and draws rounded rectangles with one Paint. It needs no resources, and only Canvas, Paint and RectF have to be imported.

The total width does not depend on which dot is active, because exactly one is long and the rest are short. That means a normal rotation step needs only invalidate, and requestLayout is needed only when the count changes. Turning the view from gone to visible already requests a layout by itself, which covers the first appearance after the placeholder.

Positioning is the part that could go wrong. I could compute a top margin in updateLayout from the thumbnail's height and top margin, but initView can create the thumbnail with WRAP_CONTENT, and a negative constant in that sum would put the dots in the wrong place. I would also have to repeat the sum for each category and orientation. Overriding onLayout avoids both problems: super.onLayout has placed every child, so thumbView.getBottom() is the real edge whatever the category, and I only shift the indicator down to it.

The thumbnail also carries a padding of 17 raw pixels on each side, with a shadow drawable as its background. Measuring from the view's bottom edge would place the dots partly on that shadow, so I subtract getPaddingBottom() as well. Reading the padding from the view, and not repeating 17, means a later change to it does not need a second place to be found. Horizontally nothing special is required, since thumbView and the indicator are both centred in the card.

Take three previews with the second one shown, and count one unit as one pixel. Today the card draws the second thumbnail and nothing else, exactly as it would if that were the only preview. With the indicator, the width is 2 × 6 of padding, two dots of 8, one active dot of 20 and two gaps of 6, so 60, and the height is 8 + 12 = 20. The dots cover 6 to 14, 20 to 40 and 46 to 54, with the middle one opaque white and the others half transparent.

For the vertical position, suppose thumbView ends at 400. The indicator's top is 400 − 17 − 8 − 20 = 355 and its bottom is 375, which leaves 8 clear above the edge of the picture at 383. The same arithmetic holds for a short landscape thumbnail, because only getBottom() differs.

With a single preview a lone dot carries no information, so show hides the view for any count below two. It does the same for a position outside the list. That should not arise, because currentPreview has just been taken from templatePreviews, but drawing a row with no active dot would be worse than drawing none. Previews come in all colours, so the dots sit on a translucent dark strip; white alone would vanish on a pale template.

Taps need a moment's thought because a new child now lies above the thumbnail. The indicator sets no click listener and is not clickable, so it does not consume the touch and the card's own click listener still receives it. The constructor, setOrientation and release keep their signatures, and TemplateListContainer goes on building the card and calling setOrientation as it does now. The one thing it gains is the extra child view, which hides itself at construction. Nothing in the indicator runs on a timer, so release has nothing more to stop.

A test should pin down the link between picture and dots. With three usable previews, the first run of the runnable should leave the indicator visible at position 0 of 3, and the next run at position 1. With an empty path on the second preview, that second run should leave it at position 0. After setOrientation it should be gone until the runnable sets an image, and with a list of one it should stay gone.

A second test can cover geometry: measure and lay out the card, then check that the indicator's bottom equals the thumbnail's bottom minus its padding and the 8 unit gap, in portrait and in landscape. Measuring with counts of two and three should give 46 and 60 units of width. By eye I would still check that the strip stays clear of the red dot, which is positioned separately; I expect it does, because the strip stays inside the thumbnail, but that depends on the drawable's size.

@@ -3,7 +3,8 @@
  * the child views with the default category 11 and portrait orientation. setOrientation then maps
  * and stores the real category and orientation, re-sizes and re-skins the card through refresh and
  * updateLayout, and reloads the preview list and red-dot flag. It also starts a Handler loop that
- * shows the next preview's thumbnail every 7 seconds while more than one preview exists. A click
+ * shows the next preview's thumbnail every 7 seconds while more than one preview exists. A row of
+ * dots over the thumbnail tells how many previews there are and which one is shown. A click
  * clears the entrance red-dot flag and shows a MaterialListPage as an overlay. release stops the
  * loop and recycles the decoded placeholder bitmap.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +56,32 @@
     private static final int ITEM_HEIGHT_SHORT = Utils.toPixel(223);
     private static final int ITEM_HEIGHT_TALL = Utils.toPixel(496);
 
+    /**
+     * Sizes of the preview indicator. Each preview is a dot of INDICATOR_DOT by INDICATOR_DOT, and
+     * the shown one is stretched to INDICATOR_ACTIVE_WIDTH. INDICATOR_PADDING surrounds the row on
+     * all sides, and INDICATOR_BOTTOM_GAP separates it from the lower edge of the picture.
+     */
+    private static final int INDICATOR_DOT = Utils.toPixel(8);
+    private static final int INDICATOR_ACTIVE_WIDTH = Utils.toPixel(20);
+    private static final int INDICATOR_DOT_GAP = Utils.toPixel(6);
+    private static final int INDICATOR_PADDING = Utils.toPixel(6);
+    private static final int INDICATOR_BOTTOM_GAP = Utils.toPixel(8);
+    /**
+     * The dots are white on a translucent dark strip, so they stay readable on light previews.
+     */
+    private static final int INDICATOR_STRIP_COLOR = 0x66000000;
+    private static final int INDICATOR_DOT_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+
     private RelativeLayout bgContainer;
     private ImageView bgImage;
     public SimpleDraweeView thumbView;
     private ImageView blurBg;
+    /**
+     * Lies over the bottom of thumbView. It is hidden while the placeholder is shown and when there
+     * are fewer than two previews.
+     */
+    private PreviewIndicator previewIndicator;
     // 3: splice, 5: postcard
     private int category = 11;
     private ImageView redDot;
@@ -99,6 +125,9 @@
                     } else {
                         thumbView.setImageURI(Uri.parse(FrescoLoader.Scheme.FILE.wrap(thumb)));
                     }
+                    // Not reached for an empty path, so the dots keep matching the picture that is
+                    // still on screen.
+                    updateIndicator();
                 }
                 scheduleRotate();
             }
@@ -134,6 +163,13 @@
         }
     }
 
+    // 在缩略图上标出当前模板的位置
+    private void updateIndicator() {
+        // Only called right after nextPreview returned a preview, so the list is neither null nor
+        // empty here.
+        previewIndicator.show(templatePreviews.size(), templatePreviews.indexOf(currentPreview));
+    }
+
     private void initView(Context context) {
         // These must be RecyclerView.LayoutParams, because updateLayout casts getLayoutParams() to
         // that type.
@@ -199,6 +235,13 @@
         thumbParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(thumbView, thumbParams);
 
+        // Added after thumbView so that it is drawn on top of it. onLayout moves it down to the
+        // lower edge of the thumbnail.
+        previewIndicator = new PreviewIndicator(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        addView(previewIndicator, indicatorParams);
+
         // This first placeholder is loaded through Fresco; updateLayout later replaces it with a
         // decoded bitmap.
         FrescoConfig.loadImage(thumbView, FrescoLoader.Scheme.DRAWABLE, R.drawable.material_center_choose_template_thumber_image2);
@@ -246,6 +289,20 @@
         int index = current != null ? templatePreviews.indexOf(current) + 1 : 0;
 
         return templatePreviews.get(index % templatePreviews.size());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (previewIndicator.getVisibility() == GONE) {
+            return;
+        }
+        // The thumbnail's size depends on category and orientation and may be wrap content, so the
+        // indicator is placed from the real bounds once all children are laid out. The thumbnail's
+        // padding holds its shadow and is left free.
+        int indicatorBottom = thumbView.getBottom() - thumbView.getPaddingBottom() - INDICATOR_BOTTOM_GAP;
+        int indicatorTop = indicatorBottom - previewIndicator.getMeasuredHeight();
+        previewIndicator.offsetTopAndBottom(indicatorTop - previewIndicator.getTop());
     }
 
     public void release() {
@@ -464,10 +521,79 @@
         }
         Bitmap resource = BitmapFactory.decodeResource(this.getResources(), idRes);
         thumbView.setImageBitmap(thumbBitmap = resource);
+        // The placeholder is not one of the previews, so the dots stay away until the next rotation
+        // sets a real thumbnail.
+        previewIndicator.hide();
         // This padding is in raw pixels, unlike the other sizes here, which go through
         // Utils.toPixel.
         thumbView.setPadding(17, 17, 17, 17);
         thumbView.setBackgroundResource(R.drawable.img_shadow);
     }
 
+    /**
+     * Draws one dot per preview on a rounded strip, with the dot of the shown preview stretched and
+     * opaque. It is not clickable, so touches on it reach the card.
+     */
+    private static class PreviewIndicator extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int count = 0;
+        private int position = 0;
+
+        PreviewIndicator(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        void show(int count, int position) {
+            // A single dot would tell the user nothing.
+            if (count < 2 || position < 0 || position >= count) {
+                hide();
+                return;
+            }
+            // The width depends on the count only, so a new position just needs a redraw.
+            if (this.count != count) {
+                this.count = count;
+                requestLayout();
+            }
+            this.position = position;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void hide() {
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // One dot is always the stretched one. For 3 previews that is two plain dots, one
+            // stretched dot and two gaps, plus the padding.
+            int others = Math.max(count - 1, 0);
+            int width = INDICATOR_PADDING * 2 + INDICATOR_ACTIVE_WIDTH
+                    + others * (INDICATOR_DOT + INDICATOR_DOT_GAP);
+            setMeasuredDimension(width, INDICATOR_PADDING * 2 + INDICATOR_DOT);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float stripRadius = getHeight() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            paint.setColor(INDICATOR_STRIP_COLOR);
+            canvas.drawRoundRect(bounds, stripRadius, stripRadius, paint);
+
+            float dotRadius = INDICATOR_DOT / 2f;
+            float left = INDICATOR_PADDING;
+            for (int i = 0; i < count; i++) {
+                boolean active = i == position;
+                int dotWidth = active ? INDICATOR_ACTIVE_WIDTH : INDICATOR_DOT;
+                bounds.set(left, INDICATOR_PADDING, left + dotWidth, INDICATOR_PADDING + INDICATOR_DOT);
+                paint.setColor(active ? INDICATOR_ACTIVE_COLOR : INDICATOR_DOT_COLOR);
+                canvas.drawRoundRect(bounds, dotRadius, dotRadius, paint);
+                left += dotWidth + INDICATOR_DOT_GAP;
+            }
+        }
+    }
+
 }
